The address picker lists every stored address at once, and the "previous addresses" row below the list does nothing when tapped. It is also shown whenever there is at least one address, even when there is nothing more to reveal. The screen should first list only the first three addresses. The row should appear only when some addresses are left out, and tapping it should list them all. That expanded view should survive a refresh, returning to the screen and recreation. Users with many saved addresses then get a short list, with the older ones one tap away.

Today each successful answer from the shipping address service goes straight into a new ShippingAddressAdapter, so the ListView shows the whole answer. Visibility is decided by a single value computed from shippingAddresses.isEmpty(). That one value drives displayAddressesLayout, which applies it to both separators and to the "previous addresses" row. The click listener on mDisplayAllLayout has an empty onClick body. The row therefore offers something it never does: it appears whenever the list is non-empty, and tapping it has no effect.

The gap comes from how the fetch result is handled. The fragment keeps nothing of the answer beyond the adapter it builds, so there is no full list to expand into and no notion of a shorter one. The visibility helper also takes a single argument, which ties the row to the separators even though the two mean different things. The separators frame a non-empty list, while the row only makes sense when something is hidden.

My plan is to keep the whole answer in a field, mShippingAddresses, and add a boolean, mShowAllAddresses, that records whether the user has expanded the list. A new private method, displayAddresses, becomes the single place that turns that state into views. It builds the visible list, sets a fresh adapter, and computes the visibilities. The success callback then only hides the spinner, copies the answer into the field and calls displayAddresses. The row's listener sets the flag and calls the same method. Expanding never sends another request, because the previous addresses are already in memory.

The cut-off is a constant, COLLAPSED_ADDRESS_COUNT, set to 3. A visible list is built in one of two ways. If the flag is set, or the answer has three addresses or fewer, it is a copy of the whole list. Otherwise it is a copy of subList(0, COLLAPSED_ADDRESS_COUNT). The size check in the condition matters, because subList would throw for an answer shorter than three if it were always cut at three. I copy into a new ArrayList rather than handing the adapter a subList view. That way the adapter never holds a view onto the fragment's own list, and a later fetch replaces mShippingAddresses with a fresh copy rather than changing it in place.

displayAddressesLayout changes from one visibility argument to two. The separators get VISIBLE when mShippingAddresses is non-empty, as before. The row gets VISIBLE only when the visible list is shorter than the full one, which is exactly the case where tapping it does something. Once the user expands, the visible list equals the full list, so the row hides itself. That fits its label better than leaving a row on screen that has nothing left to show. I considered making the row toggle between expanded and collapsed. Its label cannot change from here without knowing the layout's inner views, though, and a row that says one thing and does the opposite on a second tap would be confusing. A one-way expand is the honest choice.

The method is private, and its only call site is inside displayAddresses, so changing its signature affects nothing outside. Its doc comment described the three views as always sharing a visibility, which stops being true, so I rewrite it. The comment in the success callback, which explained the single visibility value with an empty answer as the example, goes away with the code it described. The class header comment says the separators and the row are shown only when the list is non-empty. I reword it so it covers the collapsed list, the row appearing only while addresses are left out, and the expanded choice persisting.

The expanded state has to outlive a refetch. The fragment fetches from loadUiItems, again from onResume, and from refresh. Because mShowAllAddresses is a field that no fetch touches, every later answer respects the user's choice. Coming back from the create screen, which runs onResume, shows the new address in the expanded list if the user had expanded it. For recreation, such as a rotation, I override onSaveInstanceState to put the flag under a key constant. onCreateView reads it back when savedInstanceState is not null, before the views are set up, so the first answer after recreation is already shown expanded. The key is only used within this fragment's own saved bundle, so no stored format outside it is affected.

Two fetches still go out on first display, one from loadUiItems and one from onResume, and the later answer wins as the comment there says. With this design that race is harmless. Both answers go through the same displayAddresses and the same flag, so whichever lands last produces a consistent screen. I leave that behaviour and its comment as they are, since the task is about the list, not the request count.

The failure path is untouched. It does not write mShippingAddresses, so an error after a good fetch leaves the previous adapter and row state on screen, as today. The empty case also behaves as before: an empty answer sets an adapter over an empty list and hides both separators and the row. I keep that in the new method's comment so the intent stays written down.

Take an answer with five addresses. Under the present lines the ListView shows all five, both separators and the row are visible, and tapping the row does nothing. Under the new lines the ListView shows the first three, in the order the server returned them. Both separators and the row are visible. Tapping the row sets the flag and re-displays: all five are listed, the separators stay, and the row becomes GONE. A pull to refresh that returns six addresses then lists all six, still with no row.

Now an answer with two addresses. Today both are listed and the row is visible, though tapping it does nothing. With the change both are still listed and the separators show. The visible list already equals the full list, so the row is GONE and never offers anything it cannot deliver. An answer with exactly three addresses behaves the same way, since the condition uses "less than or equal to" the cut-off.

Callers are unaffected. ChooseAddressActivity creates the fragment with its no-argument constructor, and that still works because the new fields have initialisers and the flag defaults to false. The create-new row and its startActivityForResult call with request code 14 stay as they are, and so do the screen name and the user id query parameter. The only new import is ArrayList. Bundle is already imported for onCreateView, so the state methods need nothing else.

A test should pin down the collapsed, expanded and short cases. Feed the callback five addresses and check that the adapter holds three and the row is visible. Click the row and check that the adapter holds five and the row is gone. Trigger refresh with a new answer and check that the list stays expanded. Then feed two addresses to a fresh fragment and check the row is gone while both separators show. Finally, feed an empty list and check that both separators and the row are gone while an empty adapter is still set. A recreation test should save the instance state after expanding, build a new fragment from that bundle, and confirm that its first answer is displayed in full.

@@ -3,8 +3,9 @@
  * start creating a new one. View setup looks up the widgets, starts the address fetch and hides
  * the separator and error view, and loadListeners wires the two rows. Each fetch, whether from
  * setup, onResume or refresh, shows the spinner, queries the shipping address service by user id
- * and on success replaces the list adapter. The separators and the "previous addresses" row are
- * shown only when the list is non-empty.
+ * and on success keeps the whole answer and lists only its first few addresses. The separators are
+ * shown only when the list is non-empty, and the "previous addresses" row only while some addresses
+ * are left out; tapping it lists them all, and that choice survives refreshes and recreation.
  */
 package com.tellenia.p12.s1252.Fragment;
 
@@ -25,6 +26,7 @@
 import com.tellenia.p12.s1252.Model.User;
 import com.tellenia.p12.s1252.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,25 @@
     private View mSecondSeparatorView;
     private FrameLayout mSpinner;
 
+    /**
+     * Number of addresses listed before the user asks to see the previous ones as well.
+     */
+    private static final int COLLAPSED_ADDRESS_COUNT = 3;
+    private static final String STATE_SHOW_ALL_ADDRESSES = "show_all_addresses";
+
+    // Everything the last successful fetch returned, in server order, so that expanding the list
+    // does not need another request.
+    private List<ShippingAddress> mShippingAddresses = new ArrayList<>();
+    private boolean mShowAllAddresses;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_choose_address, container, false);
+
+        if (savedInstanceState != null) {
+            mShowAllAddresses = savedInstanceState.getBoolean(STATE_SHOW_ALL_ADDRESSES, false);
+        }
 
         loadUiItems(rootView);
 
@@ -89,6 +106,10 @@
         mDisplayAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous addresses are already in memory, so expanding only rebuilds the
+                // list from the last answer.
+                mShowAllAddresses = true;
+                displayAddresses();
             }
         });
     }
@@ -105,12 +126,8 @@
             public void success(List<ShippingAddress> shippingAddresses, Response response) {
                 if (isAdded()) {
                     mSpinner.setVisibility(View.GONE);
-                    // One visibility value drives both separators and the previous-addresses row.
-                    // For example, an empty answer hides all three, while the adapter is still
-                    // set, showing an empty list.
-                    displayAddressesLayout(shippingAddresses.isEmpty() ? View.GONE : View.VISIBLE);
-                    mAddressAdapter = new ShippingAddressAdapter(shippingAddresses, getActivity());
-                    mAddressesLayout.setAdapter(mAddressAdapter);
+                    mShippingAddresses = new ArrayList<>(shippingAddresses);
+                    displayAddresses();
                 }
             }
 
@@ -124,12 +141,40 @@
     }
 
     /**
-     * The three views always share the same visibility, so they appear or disappear together.
+     * Shows the addresses of the last fetch. Until the user asks for the previous addresses only
+     * the first COLLAPSED_ADDRESS_COUNT of them are listed. An empty answer still sets an adapter,
+     * showing an empty list, and hides the separators and the previous-addresses row.
      */
-    private void displayAddressesLayout(int visibility) {
-        mSeparatorView.setVisibility(visibility);
-        mDisplayAllLayout.setVisibility(visibility);
-        mSecondSeparatorView.setVisibility(visibility);
+    private void displayAddresses() {
+        List<ShippingAddress> visibleAddresses;
+        if (mShowAllAddresses || mShippingAddresses.size() <= COLLAPSED_ADDRESS_COUNT) {
+            visibleAddresses = new ArrayList<>(mShippingAddresses);
+        } else {
+            visibleAddresses = new ArrayList<>(mShippingAddresses.subList(0, COLLAPSED_ADDRESS_COUNT));
+        }
+        mAddressAdapter = new ShippingAddressAdapter(visibleAddresses, getActivity());
+        mAddressesLayout.setAdapter(mAddressAdapter);
+
+        boolean hasAddresses = !mShippingAddresses.isEmpty();
+        boolean hasHiddenAddresses = visibleAddresses.size() < mShippingAddresses.size();
+        displayAddressesLayout(hasAddresses ? View.VISIBLE : View.GONE,
+                hasHiddenAddresses ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The separators frame a non-empty list, while the previous-addresses row is only offered
+     * while some addresses are still left out of it.
+     */
+    private void displayAddressesLayout(int separatorVisibility, int displayAllVisibility) {
+        mSeparatorView.setVisibility(separatorVisibility);
+        mDisplayAllLayout.setVisibility(displayAllVisibility);
+        mSecondSeparatorView.setVisibility(separatorVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_ADDRESSES, mShowAllAddresses);
     }
 
     @Override
